Both message builders in this class repeat the same framing by hand: the two header bytes, the byte-swapped length, the payload and the tail byte. Each copy is about ten lines. Any future change to the frame has to be made twice, and the two copies can drift apart without anything noticing. The framing should be defined once and used by both the query and the set message. Callers must get exactly the same bytes on the wire as today, each frame still in its own new buffer. The buffer should be sized for the frame it holds, not grown while it is written.

Today getQueryBuf and getSetBuf follow the same pattern. Each one allocates a ByteBuf with Unpooled.buffer() at the top, creates a MessagePack and a Packer over a ByteArrayOutputStream, and packs its array. After the catch block, each writes the frame inline: MessageHeader1, MessageHeader2, the payload length passed through Tools.toLittleEndian and written with writeInt, the payload bytes, and MessageTail. The two framing tails are character for character the same. Only the packing in the middle differs: a three-element array for the query, and a four-element array with a nested unit id array for the set.

That duplication is the weakness. The frame is the part of this class that the receiving side depends on most strictly. If its layout ever changes, or someone has to fix how the length is byte-swapped, both copies must change the same way. Nothing ties them together. The body differs per message, but the envelope does not, so the envelope should live in one place.

I plan to keep each public method responsible for its own packing and move only the envelope into a private helper. The helper takes the finished payload bytes and returns a new framed ByteBuf. Each public method then ends with a single call on outputStream.toByteArray(), and the early `ByteBuf buf = Unpooled.buffer();` line goes away because neither method touches a buffer before the payload exists.

I considered a second helper that writes the common array prefix: the array header, SWITCH_USER_UNIT_T, the operation code and accountId. I am leaving that out. The operation constants come from the Constant interface, and their Java type decides which Packer.write overload runs. A helper parameter typed as int could quietly change that for a constant declared with another type. The packing lines stay exactly as they are, so the payload bytes cannot change.

Allocating the buffer inside the helper has one side benefit. At that point the payload length is known, so the buffer can be created with the exact capacity: two header bytes, four length bytes, the payload and one tail byte. That is the payload length plus seven. I hold that seven in a private static final constant at the top of the class and spell it as the sum of its parts, so the arithmetic can be read next to the frame description. A private field in the class does not disturb anything inherited from Constant. The capacity is only a starting size, and writes past it would still grow the buffer, so even a wrong count could not corrupt a frame.

The order and content of the writes stay the same. toLittleEndian is still applied to the int before writeInt, so the net byte order on the wire does not change. Each call still returns a brand new buffer, which matters because the activity hands each result straight to startNetty and probably does not expect buffers to be reused. The public signatures of getQueryBuf and getSetBuf do not change, so the activity's calls compile and behave as before.

The IOException path also stays as it is. Today a failure inside the try is printed and the method goes on to frame whatever bytes reached the stream, and the refactored methods still do that, because the helper call sits after the catch just as the inline framing did. Changing that would change what callers receive, and this task does not ask for it. The set method's documented behaviour also stays: a null element still throws NullPointerException at getUnitId, and an empty list still packs a nested array of length zero.

Two examples. Take a query for accountId 5, and assume both codes pack as positive fixints. The payload is four bytes: 0x93, the two code bytes and 0x05. Under the present lines the frame is header1, header2, the swapped length word for 4, those four bytes and the tail, eleven bytes in all, written into a default-sized buffer. Under the new lines the bytes are the same eleven, in a buffer created with capacity 4 + 7 = 11. For a set with the same account and an empty list, the payload is 0x94, the two codes, 0x05 and 0x90, five bytes. The frame is twelve bytes in both versions.

The class header comment says the messages carry the same header, length and tail as the other builders. That is still true. I will extend it to say the frame is written in one place in this class, so the comment keeps describing the structure. The method javadocs describe only the packed arrays, and those do not change.

A test should pack a query and a set, including a set with an empty unit list. It should check that the first two bytes are the headers, that the last byte is the tail, that the four length bytes decode through toLittleEndian to the payload length, and that readableBytes equals the payload length plus seven. Comparing these frames byte for byte against ones built the current inline way would show that nothing on the wire moved.

@@ -2,7 +2,7 @@
  * Builds framed MessagePack messages that query the units linked to an account or set that
  * account's unit list, each in a new Netty buffer. Payloads start with SWITCH_USER_UNIT_T and an
  * operation code. They carry the same header, four-byte length and tail as the other request
- * builders.
+ * builders; that frame is written in one place here, so both messages share a single layout.
  */
 package com.belmeza.bladema.request;
 
@@ -22,10 +22,14 @@
 
 public class SwitchUserUnitRequest implements Constant {
     /**
+     * Bytes a frame adds around its payload: two header bytes, the four-byte length and the tail.
+     */
+    private static final int FRAME_OVERHEAD = 1 + 1 + 4 + 1;
+
+    /**
      * The three-element array holds the two codes and accountId.
      */
     public ByteBuf getQueryBuf(int accountId) {
-        ByteBuf buf = Unpooled.buffer();
         MessagePack messagePack = new MessagePack();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         Packer packer = messagePack.createPacker(outputStream);
@@ -40,15 +44,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        byte[] bs = outputStream.toByteArray();
-        buf.writeByte(MessageHeader1);
-        buf.writeByte(MessageHeader2);
-        int iLen = bs.length;
-        iLen = Tools.toLittleEndian(iLen);
-        buf.writeInt(iLen);
-        buf.writeBytes(bs);
-        buf.writeByte(MessageTail);
-        return buf;
+        return frame(outputStream.toByteArray());
     }
 
     /**
@@ -57,7 +53,6 @@
      * empty list packs a nested array of length zero.
      */
     public ByteBuf getSetBuf(int accountId, ArrayList<UnitResponse.UnitQuery.Unit> unitArrayList) {
-        ByteBuf buf = Unpooled.buffer();
         MessagePack messagePack = new MessagePack();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         Packer packer = messagePack.createPacker(outputStream);
@@ -79,7 +74,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        byte[] bs = outputStream.toByteArray();
+        return frame(outputStream.toByteArray());
+    }
+
+    /**
+     * Wraps a packed payload in the frame shared by both messages: the two header bytes, the
+     * payload length as a four-byte int passed through Tools.toLittleEndian, the payload itself
+     * and the tail byte. Each call returns a new buffer sized for exactly these bytes.
+     */
+    private ByteBuf frame(byte[] bs) {
+        ByteBuf buf = Unpooled.buffer(bs.length + FRAME_OVERHEAD);
         buf.writeByte(MessageHeader1);
         buf.writeByte(MessageHeader2);
         int iLen = bs.length;
